The image loader test checks only that the filter runs once and that some `BitmapDrawable` arrives. Its filter hands back the bitmap it was given, so a loader that runs the filter and then ignores what it returns would still pass. We want coverage showing that the bitmap produced by the filter is the one that reaches the load callback. A failing run should also explain itself: today a load that never completes and a load that reports an error both end in the same bare assertion failure. Keep the existing checks.

The present test performs one load and makes two checks: `result is BitmapDrawable` and `filtered` equal to 1. The filter increments the counter and returns its argument. Its comment admits this openly, saying that only the number of filter passes is under test. That leaves the more important half of the filter contract, what happens to the returned bitmap, without any check.

A concrete case shows the gap. Suppose the loader calls `apply`, discards the return value and wraps the decoded 1x1 image in a `BitmapDrawable`. Then `filtered` is 1, `result` is a `BitmapDrawable`, and the test passes. Even a correct loader gives exactly the same picture, because input and output of the filter are the same object. No assertion on the drawable could separate the two while the filter returns its argument.

So I need a filter whose output is distinguishable from its input. The source file is a 1x1 PNG, and a filter that returns a fresh 2x3 bitmap makes the origin obvious. With the faulty loader above, `drawable.bitmap.width` is 1 and the assertion expecting 2 fails. With a loader that honours the filter, width is 2 and height is 3. Using two different numbers also catches a result whose sides are swapped.

I considered comparing the delivered bitmap with the filter's bitmap by identity. That is stricter, but it would also forbid the loader from copying the bitmap on its way to the drawable, which is not something this test should decide. Comparing the dimensions proves that the filter's output was used and leaves that freedom. The call count is still asserted in the new case, since a filter that builds a new bitmap is just as capable of being run twice by mistake.

The existing case stays as it is in substance: the filter returns the bitmap unchanged and must run exactly once. Replacing its filter with the 2x3 one would be shorter, but then nothing would cover a filter that returns its own argument, which is a legitimate path. Two cases need the same activity, logger, PNG and callback, so the setup moves into a private `load` function that takes the key and the filter and returns the `BitmapDrawable`. Each test is then left with its filter and its own assertions, and the type check applies to both loads.

The failure output deserves attention while the assertions are in one place. The callback receives an `error`, but the present `onLoaded` only stores the drawable and sets `done`. If the loader calls back with a null drawable and an exception, `result` is null and `assertTrue(result is BitmapDrawable)` fails without a message. If the callback never fires, `result` is also null and the failure is identical. Whoever investigates cannot tell a stuck load from a rejected one.

I therefore keep the error in `failure` and check in order: first that `done` is true, then that `failure` is null, then the type of the result. A load that never calls back fails on the first check, and its message includes the collected `logs`, which are gathered today but play no part in the assertions. A load that reports an exception fails on the second check, and JUnit prints the non-null value. The type check remains and now states what arrived instead. A successful load probably passes a null `error`, which the nullable parameter suggests.

Running two loads raises the question of shared state. An image cache that outlives one test could answer the second load without running the filter, and the count would then be 0. For that reason each case uses its own key, and the file name is derived from it, so neither the key nor the uri repeats. The shared function also initialises `LynxConfig` once per test; it is probably safe to do so again with a new application, but that has to be checked when the class runs as a whole.

I leave out a case for a missing source file. The callback signature hints that it would deliver a null drawable and an error, but that behaviour should be confirmed in the loader before a test fixes it. The opening comment has to change too, because it describes a single test and says nothing about whose bitmap ends up in the drawable.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that LynxImageLoader loads a local file uri, runs the result through the bitmap
- * filter once and hands a BitmapDrawable to the load callback. LynxConfig is set up with only a
- * logger that keeps every message. The load completes asynchronously, so the test drains the main
- * looper until the callback fires.
+ * Robolectric tests that LynxImageLoader loads a local file uri, runs the result through the bitmap
+ * filter once and hands a BitmapDrawable holding the filter's bitmap to the load callback.
+ * LynxConfig is set up with only a logger that keeps every message. The load completes
+ * asynchronously, so each test drains the main looper until the callback fires.
  */
 package com.bytedance.heycan.lynx
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import com.bytedance.lynx.tasm.ui.imageloader.ImageLoader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,33 @@
 
     @Test
     fun loadsTheSourceThroughGlideAndFiltersIt() {
+        var filtered = 0
+        load("cover_key") { bitmap ->
+            // Counts calls and returns the bitmap unchanged, so only the number of filter
+            // passes is under test.
+            filtered++
+            bitmap
+        }
+        // The filter ran exactly once for the single load.
+        assertEquals(1, filtered)
+    }
+
+    @Test
+    fun deliversTheBitmapReturnedByTheFilter() {
+        var filtered = 0
+        val drawable = load("replaced_key") {
+            filtered++
+            // The source is 1x1, so a 2x3 bitmap can only come from this filter.
+            Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888)
+        }
+        assertEquals(1, filtered)
+        assertEquals(2, drawable.bitmap.width)
+        assertEquals(3, drawable.bitmap.height)
+    }
+
+    // Loads a 1x1 PNG under the given key, waits for the callback and returns what it delivered.
+    // Each test passes its own key, so no load can be answered from an earlier one.
+    private fun load(key: String, filter: (Bitmap) -> Bitmap): BitmapDrawable {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val logs = mutableListOf<String>()
         // Every log level, with or without a throwable, appends its message to logs.
@@ -40,24 +68,20 @@
             override fun warn(tag: String, message: String) { logs += message }
         })
         // a 1x1 PNG
-        val png = File(activity.cacheDir, "cover.png")
+        val png = File(activity.cacheDir, "$key.png")
         png.writeBytes(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", Base64.DEFAULT))
-        var filtered = 0
         var result: Drawable? = null
+        var failure: Throwable? = null
         var done = false
-        // The file is passed as a file: uri string, with "cover_key" as the key.
-        LynxImageLoader().loadImage(activity, png.toURI().toString(), "cover_key", 1f, 1f,
+        // The file is passed as a file: uri string.
+        LynxImageLoader().loadImage(activity, png.toURI().toString(), key, 1f, 1f,
             object : ImageLoader.BitmapFilter {
-                override fun apply(bitmap: Bitmap): Bitmap {
-                    // Counts calls and returns the bitmap unchanged, so only the number of filter
-                    // passes is under test.
-                    filtered++
-                    return bitmap
-                }
+                override fun apply(bitmap: Bitmap): Bitmap = filter(bitmap)
             },
             object : ImageLoader.LoadCallback {
                 override fun onLoaded(drawable: Drawable?, error: Throwable?) {
                     result = drawable
+                    failure = error
                     done = true
                 }
             })
@@ -68,8 +92,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(result is BitmapDrawable)
-        // The filter ran exactly once for the single load.
-        assertEquals(1, filtered)
+        assertTrue("no callback within 10 seconds, logs: $logs", done)
+        assertNull("the load reported an error", failure)
+        assertTrue("expected a BitmapDrawable but got $result", result is BitmapDrawable)
+        return result as BitmapDrawable
     }
 }
